Reading FavoriteTracks ignores decoders that announce sequential decoding. Such a decoder says its elements simply follow one another in declared order, yet we still ask it for an element index before every read. The result then hangs on how it answers a question it offered to skip, and a decoder with no useful index to give can lose lists or fail. Please honour the announcement: read trackIDs, trackSummaries and tracks straight through, in that order, and treat all three as present. Decoders that report indices must behave as they do now, and what we write must not change.

The deserialize method opens the structure and then goes directly to a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, compares the answer with -1, and dispatches on 0, 1 or 2. Any other index raises UnknownFieldException. That is right for a format which names or tags its elements, because there the input really does decide the order.

CompositeDecoder has a second mode which this code never consults. A decoder can answer true from decodeSequentially, meaning the caller may skip the index question and read element 0, then 1, then 2. Compact formats without field names are the natural users of it. The library treats the call as optional for a serializer and expects decoders to cope with index reading as well, so the present code is not breaking a hard rule. It does, however, make correctness rest on the part of an order-only decoder that has the least to go on.

Take a structure holding two track IDs, a null trackSummaries and an empty tracks list, read through a decoder that announces sequential decoding but answers -1 when asked for an index. Under the present lines the first answer ends the reading, the mask i is still 0 and all three lists are still null, so the two IDs vanish without an error. Under the new lines decodeSequentially returns true, the three elements are read in turn, and the constructor gets mask 7 with the two IDs, null and the empty list. A decoder that answers with some undefined index instead gives UnknownFieldException today, and reads normally afterwards.

The fix belongs right after beginStructure, because the announcement is made by the composite decoder and not by the outer one. If it returns true I hand over to a separate deserializeInOrder method and return its result. If it returns false, control falls through to the same locals and the same loop as before. I prefer that to folding both modes into the loop with a counter: the loop already juggles an index, a flag, a mask and three lists, and a synthetic index would make it harder to see that one mode never calls decodeElementIndex at all.

The straight-through method needs no previous values, since each element is read exactly once, so it passes null for them. The index loop still has to pass the list it already holds, because a decoder may report the same element again and some formats merge the new part into the old. That difference is why the small decodeList helper takes the previous list as a parameter. Apart from it, both modes use the same descriptor, the same nullable decode call and the same entry of FavoriteTracks.serializers for a given index, so they cannot drift apart over which serializer belongs to which element.

The mask needs care. In the loop each element contributes 1, 2 or 4 when it is reported, which lets the constructor tell an absent element from one that was read. In sequential mode nothing can be absent, so the mask has to be 7 whatever the values are. A null list that was read still counts as read. I give the three bits names and build the full mask from them, because the numbers are now needed in two places and a bare 7 in one of them would be easy to forget if a fourth element ever arrives.

For index-based decoders the result must be identical. With input that contains only trackIDs and tracks, the present loop sets 1 and then 4, giving mask 5 with trackSummaries left null. The new loop ORs TRACK_IDS_BIT and TRACKS_BIT, which are 1 and 4, and arrives at 5 with the same two lists. The -1 check and the exception for undefined indices stay as they are. The only thing such a decoder can notice is one extra question, decodeSequentially, to which it answers false.

The writing side deserves a look, because reading in order only works if nothing was left out. serialize skips a null list unless shouldEncodeElementDefault returns true for it. An encoder for an order-only format therefore has to return true there, otherwise a null trackSummaries would leave a hole and the reader would take the tracks data for summaries. That decision belongs to the format and not to this serializer, and forcing nulls out for every encoder would change existing output. I leave the conditions alone and state the requirement in the comment next to them.

Two other comments would turn misleading. The one in the static block says that input may omit any element because of the optional flag, which holds only when elements are reported by index. The class comment says that decoding collects elements in whatever order the decoder reports, which now describes one of two modes. Both need to say which mode they mean.

Truncated sequential input is a case I deliberately do not handle here. If the data stops after trackIDs, the decoder is asked for element 1 and has to fail in its own way. Guessing that the rest is missing would contradict its own announcement, and there is no index through which it could say so. Closing the structure comes after the third read and before the model is built, so the decoder is finished with this structure by the time the constructor runs.

Callers need no adjustment. FavoriteTracksSerializerProvider hands out FavoriteTracksSerializer.instance, and neither that field nor any public method signature changes. The new methods and constants are private. I expect the usual JSON decoding to take the index path, since a JSON object carries its keys in any order, but I would still check that the configured decoder answers false.

A test should use a small fake composite decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should record that elements 0, 1 and 2 are requested in that order, that endStructure follows them, and that a null middle list leaves its neighbours in the right fields. A second fake that answers false and reports 2, then 0, then -1 should pin the index path: tracks and trackIDs filled, trackSummaries null. A third that reports index 3 should still produce UnknownFieldException.

@@ -3,8 +3,10 @@
  * trackSummaries and tracks, are all marked optional in the descriptor. The element serializers
  * come from the Lazy array FavoriteTracks.serializers, indexed in the same order as the descriptor
  * elements, so indices 0 to 2 must stay aligned across the descriptor, childSerializers, serialize
- * and deserialize. Decoding collects the elements in whatever order the decoder reports them and
- * records which ones appeared in a bitmask that is passed to the model's constructor.
+ * and deserialize. A decoder that announces sequential decoding is read straight through, elements
+ * 0 to 2 in that order, without being asked for an index. For any other decoder the elements are
+ * collected in whatever order the decoder reports them. Either way, a bitmask of the elements that
+ * were read is passed to the model's constructor.
  */
 package serializers;
 
@@ -26,10 +28,16 @@
 public final class FavoriteTracksSerializer implements GeneratedSerializer {
     public static final FavoriteTracksSerializer instance = new FavoriteTracksSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask passed to the FavoriteTracks constructor, one per descriptor element.
+    private static final int TRACK_IDS_BIT = 1;
+    private static final int TRACK_SUMMARIES_BIT = 2;
+    private static final int TRACKS_BIT = 4;
+    private static final int ALL_BITS = TRACK_IDS_BIT | TRACK_SUMMARIES_BIT | TRACKS_BIT;
 
     static {
         // The final argument is the element count and must equal the number of addElement calls
-        // below. The true flag marks each element optional, so input may omit it.
+        // below. The true flag marks each element optional, so input whose elements are reported
+        // by index may omit it. Input that is decoded sequentially always holds every element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.FavoriteTracks", instance, 3);
         pluginGeneratedSerialDescriptor.addElement("trackIDs", true);
         pluginGeneratedSerialDescriptor.addElement("trackSummaries", true);
@@ -54,7 +62,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         FavoriteTracksSerializerProvider favoriteTracksSerializerProvider = FavoriteTracks.Companion;
         // A null list is skipped unless the encoder asks for default-valued elements to be
-        // written. A non-null list is always written.
+        // written. A non-null list is always written. An encoder whose output is decoded
+        // sequentially has to ask for them, because deserializeInOrder reads all three elements
+        // and a skipped one would shift those after it.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || favoriteTracks.trackIDs != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) FavoriteTracks.serializers[0].getValue(), favoriteTracks.trackIDs);
         }
@@ -72,6 +82,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure);
+        }
         List obj = null;
         int i = 0;
         List list = null;
@@ -83,16 +96,16 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) FavoriteTracks.serializers[0].getValue(), list);
-                    // Each element sets its own bit (1, 2 or 4). For example, input with only
-                    // trackIDs and tracks yields i = 1 | 4 = 5.
-                    i |= 1;
+                    list = decodeList(beginStructure, 0, list);
+                    // Each element sets its own bit. For example, input with only trackIDs and
+                    // tracks yields i = 1 | 4 = 5.
+                    i |= TRACK_IDS_BIT;
                 } else if (decodeElementIndex == 1) {
-                    obj3 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) FavoriteTracks.serializers[1].getValue(), obj3);
-                    i |= 2;
+                    obj3 = decodeList(beginStructure, 1, obj3);
+                    i |= TRACK_SUMMARIES_BIT;
                 } else if (decodeElementIndex == 2) {
-                    obj = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) FavoriteTracks.serializers[2].getValue(), obj);
-                    i |= 4;
+                    obj = decodeList(beginStructure, 2, obj);
+                    i |= TRACKS_BIT;
                 } else {
                     // Raised for any index the descriptor does not define.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -111,4 +124,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads a structure whose decoder announced sequential decoding. Every element is present in
+    // descriptor order, so the reads must stay in the order 0, 1, 2 and the mask is always full,
+    // even when a list that was read is null.
+    private static FavoriteTracks deserializeInOrder(CompositeDecoder compositeDecoder) {
+        List trackIDs = decodeList(compositeDecoder, 0, null);
+        List trackSummaries = decodeList(compositeDecoder, 1, null);
+        List tracks = decodeList(compositeDecoder, 2, null);
+        compositeDecoder.endStructure(descriptor);
+        return new FavoriteTracks(ALL_BITS, trackIDs, trackSummaries, tracks);
+    }
+
+    // Decodes the nullable list at the given descriptor index. The previous value is what an
+    // earlier report of the same element produced, or null if there was none.
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index, (KSerializer) FavoriteTracks.serializers[index].getValue(), previous);
+    }
 }
